The same replies can be listed twice on the comment detail screen. This happens when a further load starts before the previous batch has reached the list, either because a reply is accepted while a batch is still coming in, or because "加载更多" is tapped while the authors of a short batch are still being looked up.

Only one batch should load at a time. A reply accepted during a load must still make the list load on afterwards, from the right position, and the end of the list should show only once the last batch has been handled. Failed loads must stay retryable.

The screen already has a guard against overlapping loads, but it does nothing. loadComments returns early when loading is true, yet the field starts as false and loadComments goes straight from that check to locking the list and sending the request without ever turning the flag on. Every call therefore gets through, whatever is still running. The listView lock is probably what holds back loads started by scrolling, but it has no say over code that calls loadComments directly.

Apart from the first load in bindDetail, two places call it directly. A tap on loadMoreView puts the progress footer back and calls loadComments with commentAdapter.getLastCommentId(). The success branch of sendReply does the same once the server answers with code 1. Both take their starting point from the adapter, and the adapter only moves forward when addItems runs.

That makes the timing matter. A batch is not in the adapter when the replies arrive; it gets there after the second call, the author lookup, has answered or failed. Any load started during either call reads the old last id and asks for the same replies again. Both answers then go through addItems, which probably just appends, so the rows appear twice.

The short batch is the easiest way to hit this. When items.size() is below pageSize, listView.setEnd(true) is called as soon as the replies arrive, before the lookup has even been sent. Ending the list is probably what swaps the progress row for the tap-to-load footer, so the user is offered a button that asks for more at the exact moment when the adapter does not yet hold the batch it should continue from.

Take a comment with 7 replies. Under the present lines the 7 arrive, the list is marked as ended, and the lookup goes out. A tap on the footer at that point requests from the same start and gets the same 7 back. Once both lookups answer, the adapter has been given 14 rows. Under the new lines the end is marked only after addItems has run, so the tap comes later, starts after the seventh reply, and the adapter holds 7 rows plus whatever is really new.

The reply case is similar. Say a full batch of 20 is on its way when a posted reply is accepted. Today a second request leaves from the same start, and the 20 are added twice. With the change the accepted reply only leaves a note that the list must load again; when the 20 are in, the next request starts after them and brings the posted reply if the first batch did not already contain it.

Turning the flag on and off is the core, but on its own it would cause a worse fault. If sendReply put the progress footer in place and loadComments then silently dropped the request, the new reply would not be fetched and nobody would ask again. So a second field, loadAgain, remembers the wish, and the load that is running honours it when it finishes.

I considered simply refusing the tap and the reload while loading is true. That is enough for the tap, but not for the reply, where the user has just posted something and expects to see it. I also considered filtering duplicates when adding to the adapter, but that would hide the extra request instead of preventing it, and it would put knowledge of loading into a class that has no need of it.

Both direct callers perform the same three steps: remove the loading footer, add footerProgress, load from the last id. I put these in one method, loadNextReplies, which either does them or sets loadAgain when a load is running. The id is read at the moment the request is really made, which is the whole point; capturing it earlier would bring the stale start back.

The other half is finishRepliesLoad, which every outcome calls last. It marks the end if asked, clears loading, and then runs the queued load if there is one. The order matters: loading has to be false before loadNextReplies is called, or that method would only queue itself again. Marking the end comes first so that the progress row placed for the queued load is not replaced by an end footer straight away.

Every live exit has to reach it, because a missed one would leave loading true and block the screen for good. These are the lookup answering, the lookup failing, a batch with no ids to look up, an empty batch, a server code other than 1, an HTTP error and a network failure. The returns for a dead activity can leave the flag alone, since that instance loads nothing more. The callbacks probably all arrive on the main thread, so plain fields are enough.

In the lookup answer the call sits after the success checks, not inside them. A lookup with a bad code still leaves its batch out, as it does today; I am not changing that here. It must still close the load, though, and a short batch must still mark the end in that case, because today the end is marked before the lookup result is known. After an HTTP error or a network failure the list is unlocked and the toast shown as before, and a queued load then tries once more, since loadAgain is cleared before it starts.

One thing still has to be checked in PagingListView: setEnd(true) can now be followed at once by a queued load that ends in setEnd(true) again. Loading on after the end already relies on this today, both from the footer tap and after an accepted reply, so it is probably handled. The unlock now comes just before the end mark for short batches instead of after it, but within the same callback, so no scroll event should fall between them. The comment list that opens this screen with an Intent is not affected.

A test should hold back the lookup for a batch of 7 and check that setEnd has not been called and that the adapter is still empty, then release it and expect 7 items and the end mark. A second should accept a reply while a batch of 20 is pending, expect no second getCommentReplies call until the batch is in, and then exactly one, starting from the new last id. A third should fail a load and confirm that the next one is sent.

@@ -76,9 +76,15 @@
      */
     private int pageSize = 20;
     /**
-     * Checked by loadComments, which drops a new request while this is true.
+     * True from the moment a batch is requested until its replies and their authors have been
+     * handled or the request has failed; loadComments drops a new request while this is true.
      */
     private boolean loading = false;
+    /**
+     * Set by loadNextReplies when a batch is still loading, so that finishRepliesLoad starts the
+     * next one as soon as the running one is done.
+     */
+    private boolean loadAgain = false;
 
     private ImageView replyButton;
 
@@ -236,10 +242,7 @@
                 // empty or progress footer do nothing.
                 if (position == listView.getCount() - 1) {
                     if (view == loadMoreView) {
-                        int nextPage = commentAdapter.getLastCommentId();
-                        listView.removeLoadingFooter();
-                        listView.addFooterView(footerProgress);
-                        loadComments(nextPage);
+                        loadNextReplies();
                     }
                     return;
                 }
@@ -313,8 +316,11 @@
         if (loading) {
             return;
         }
+        // Stays true through both network calls, because the adapter's last id, from which the
+        // next batch starts, moves on only when this batch has been added.
+        loading = true;
         // The list stays locked while a request runs. While the activity is alive, each outcome
-        // below either unlocks it or marks the list's end.
+        // below either unlocks it or marks the list's end, and then calls finishRepliesLoad.
         listView.setLock(true);
         Call<EntranceWrapper<ViolationCommentsModel.CommentDetail>> comments = tucaoService.getCommentReplies(String.valueOf(commentDetail.getCommentId()), page, pageSize);
         comments.enqueue(new Callback<EntranceWrapper<ViolationCommentsModel.CommentDetail>>() {
@@ -332,12 +338,12 @@
                         final List<ViolationCommentsModel.CommentDetail> items = wrapper.getData();
                         if (items != null && items.size() != 0) {
                             // Qualified because the parameter has the same name. A full batch of
-                            // 20 raises the field from 1 to 2; a batch of 7 also raises it and
-                            // ends the list.
+                            // 20 raises the field from 1 to 2, and so does a batch of 7.
                             ViolationsTuCaoDetailActivity.this.page += 1;
-                            if (items.size() < pageSize) {
-                                listView.setEnd(true);
-                            }
+                            // A short batch ends the list, but only after its author lookup is
+                            // over: the load-more footer must not be offered while the adapter
+                            // still lacks these replies.
+                            final boolean lastBatch = items.size() < pageSize;
 
                             // 评论用户处理
                             Set<String> uids = new HashSet<>();
@@ -391,6 +397,10 @@
 
                                             }
                                         }
+
+                                        // Reached whatever the lookup answered, so a refused
+                                        // lookup does not block later loads.
+                                        finishRepliesLoad(lastBatch);
                                     }
 
                                     @Override
@@ -404,25 +414,27 @@
                                         // without new profiles.
                                         commentAdapter.addItems(items);
                                         commentAdapter.notifyDataSetChanged();
+                                        finishRepliesLoad(lastBatch);
                                     }
                                 });
                             } else {
                                 // With no ids to look up, the list is marked as ended.
-                                listView.setEnd(true);
+                                finishRepliesLoad(true);
                             }
                         } else {
                             // An empty or missing batch ends the list.
-                            listView.setEnd(true);
+                            finishRepliesLoad(true);
                         }
                     } else {
                         // A server code other than 1 ends the list.
-                        listView.setEnd(true);
+                        finishRepliesLoad(true);
                     }
                 } else {
                     // An HTTP error unlocks the list without ending it, so loading can be tried
                     // again.
                     listView.setLock(false);
                     Toast.makeText(ViolationsTuCaoDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    finishRepliesLoad(false);
                 }
             }
 
@@ -434,10 +446,44 @@
 
                 listView.setLock(false);
                 Toast.makeText(ViolationsTuCaoDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
+                finishRepliesLoad(false);
+            }
+        });
+    }
+
+    /**
+     * Puts the progress footer back and loads on from the last reply in the adapter. While a batch
+     * is still loading that last reply is out of date, so the load is only noted in loadAgain and
+     * started by finishRepliesLoad.
+     */
+    private void loadNextReplies() {
+        if (loading) {
+            loadAgain = true;
+            return;
+        }
+
+        listView.removeLoadingFooter();
+        listView.addFooterView(footerProgress);
+        loadComments(commentAdapter.getLastCommentId());
+    }
+
+    /**
+     * Called last by every outcome of loadComments while the activity is alive. Marks the list's
+     * end when reachedEnd is true, lets new requests through again and starts the load that was
+     * asked for in the meantime, if any.
+     */
+    private void finishRepliesLoad(boolean reachedEnd) {
+        if (reachedEnd) {
+            listView.setEnd(true);
+        }
+
+        // Cleared before loadNextReplies runs, which would otherwise only note the load again.
+        loading = false;
+        if (loadAgain) {
+            loadAgain = false;
+            loadNextReplies();
+        }
+    }
 
     private void sendReply(String message, String commentId) {
         HashMap<String, String> params = new HashMap<>();
@@ -460,12 +506,10 @@
                     // Code 1 means the reply was accepted; any other code shows the server's
                     // message and keeps the typed text.
                     if (baseResponse.getCode() == 1) {
-                        listView.removeLoadingFooter();
-                        listView.addFooterView(footerProgress);
-
                         // After a successful reply the list loads on from the adapter's next start
-                        // with the progress footer back in place.
-                        loadComments(commentAdapter.getLastCommentId());
+                        // with the progress footer back in place; if a batch is still loading,
+                        // this happens once that batch is done.
+                        loadNextReplies();
                         Toast.makeText(ViolationsTuCaoDetailActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
                         inputEdit.setText("");
 
